The home screen shows a full-screen ad far too often. Each of the fourteen buttons has its own interstitial, and a button shows its ad whenever that ad has finished loading. Someone who opens three or four timetables in a row can therefore sit through an ad before almost every page. I'd like at most one interstitial per minute across all buttons. A tap inside that window should open its page straight away. The limit should also hold when the screen is recreated, for example after a rotation, rather than resetting.

Today every button decides on its own whether to show an ad. Each click handler checks whether its own slot's interstitial reports isAdLoaded. If it does, the handler calls show() and leaves navigation to the ad, whose dismissal listener opens the page, as the btn1 comment says. Otherwise it builds the WebviewActivity intent with the slot's url string and starts it. Nothing links one button's decision to another's. All fourteen slots start loading in onCreate and reload after every dismissal. So once they have loaded, each tap on a different button has its own ready ad waiting.

That is the cause of the problem. The frequency of ads is not a policy anywhere in the class. It follows from how many slots exist and how fast they load. A user going from btn1 to btn2 to btn3 a few seconds apart sees three interstitials, because three separate ads are loaded. The fix has to be a check that every button shares, keyed on when any interstitial was last shown, not on anything per slot.

The code points to a few other ways to do this. One is to cut the number of slots, for example to one shared interstitial that remembers which page to open. That would also remove a lot of repetition. But it means rewriting all fourteen creators and their dismissal listeners. It also changes how loading works, when all I want is to limit how often ads are shown. A second option is to keep the per-slot structure and stop loading ads inside the window. That would not help, since already-loaded slots would still be shown. The check belongs at the point where a button decides to show, so that is where I put it.

I add one private method that takes the slot's ad and returns whether it showed it. If the ad is not loaded, it returns false, which matches today's behaviour. If it is loaded but another interstitial was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago, it also returns false. Otherwise it calls show(), records the time in lastInterstitialShownTime, and returns true. It keeps calling show() exactly as the handlers do now and does not rely on a return value from it. A shown ad still takes over navigation through its dismissal listener, as before.

With that method, each handler's change is small and the same for every button. Today each handler has an if on isAdLoaded, a show() line and an else. That becomes one negated condition, so the existing intent code becomes the body of the if. The intent lines keep their indentation and the closing brace that ended the else now ends the if. The url string each button passes stays untouched. So btn1 still opens R.string.url, btn2 still opens R.string.url2, and so on, which keeps the fallback page equal to the dismissal page for every slot.

The interval is measured from the moment an ad is shown, not from when it is dismissed. Recording the dismissal time would mean editing all fourteen dismissal listeners for little gain. Showing is also the event the user notices. So if an ad stays open for twenty seconds, the next one can appear forty seconds after it closes. That is acceptable for a one-minute cap. I use 60000 ms, held in a named constant so it can be tuned in one place.

lastInterstitialShownTime starts at 0, like lastBackPressTime does for the back-press hint. With System.currentTimeMillis() the difference from 0 is huge, so the first loaded ad of a session is never held back. I deliberately use the same wall clock as onBackPressed rather than a time-since-boot clock. Time since boot can be below a minute right after a reboot, and then the starting value of 0 would wrongly block the first ad.

A wall clock can move backwards, though. If the user sets the clock back, now minus the last shown time becomes negative. A plain "less than the interval" test would then block ads until the clock catches up, which could take hours. So the check blocks only when the elapsed value is at least zero and below the interval. A negative value lets the ad through. Under that odd condition an ad may appear sooner than the cap intends, which is the lesser harm.

Next is what happens when the activity is recreated. Without saving anything, a rotation would build a new MainActivity with lastInterstitialShownTime back at 0. The first tap after rotating would then count as the first of the session, and the cap would be trivial to escape. I save the value in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before anything else. The read happens only when savedInstanceState is not null, and with 0 as the default for a missing key. A normal first launch, which is what the Robolectric tests create with setup(), passes a null bundle. It therefore keeps the starting value and behaves as today on the first tap.

The restore sits at the top of onCreate, while the buttons get their listeners at the end of the same method. So the restored value is always in place before any tap can reach the shared check. I note this in onCreate's comment, which already lists what has to happen first. Nothing is stored on disk. The value lives only in the instance-state bundle, so no saved data or server depends on its format.

Some comments need fixing. The class comment says a button shows its interstitial whenever that ad has finished loading, which is no longer the whole rule. It now also says no interstitial from any slot may have been shown within the last minute. The comment inside btn1's handler explains that the tap skips the ad while isAdLoaded is false. It now has to add the second reason for skipping. The per-button comments that say the fallback page matches the dismissal page remain true, because both strings are unchanged.

Here are some concrete values. Suppose every slot has loaded and the user taps btn2 with lastInterstitialShownTime at 0. Today btn2 shows its ad. With the change it also shows it, since the elapsed time is far above 60000, and the time is recorded, say as 100000. A tap on btn3 at 130000 today shows btn3's loaded ad. With the change, the elapsed value is 30000, which is at least 0 and below 60000. So the method returns false and btn3 opens R.string.url3 directly. A tap on btn4 at 160000 gives an elapsed value of exactly 60000. That is not below the interval, so btn4's ad is shown and the time moves to 160000.

A slot held back by the cap keeps its loaded ad. Nothing in the new method touches it. So after the window ends, a tap on that button can still show that ad without waiting for a new load. There is no way for a tap to do nothing. Either show() is called and the dismissal listener navigates, or the handler's own intent code runs.

A test should build the activity, mark a slot's ad as loaded if the test setup allows it, and check the following. The first tap shows the ad. A second tap on another loaded slot within 60000 ms starts WebviewActivity with the right "uri" extra instead. A restored bundle carrying a recent time suppresses the ad on the first tap after recreation. A null bundle leaves the first tap free to show an ad. The existing back-press and options-menu tests should pass unchanged, since neither path is touched.

@@ -2,8 +2,9 @@
  * Runs a home screen of fourteen buttons, each of which opens one web address in WebviewActivity,
  * with a full-screen ad shown first when one is ready. onCreate builds the banner and all fourteen
  * interstitial ads before wiring the buttons, so each button's click handler can find its ad
- * already created. A button shows its interstitial if that ad has finished loading; otherwise it
- * opens its page at once. When the ad is dismissed, the ad's listener opens the same page and
+ * already created. A button shows its interstitial if that ad has finished loading and no
+ * interstitial from any slot has been shown within the last minute; otherwise it opens its page
+ * at once. When the ad is dismissed, the ad's listener opens the same page and
  * starts loading the next ad. The options menu opens store, share and policy targets, and two back
  * presses within two seconds leave the screen.
  */
@@ -60,6 +61,22 @@
 	private com.facebook.ads.InterstitialAd interstitialAd14;
 
 	/**
+	 * Shortest time in milliseconds between two interstitials, counted from the moment one is
+	 * shown. It applies across all fourteen slots, so tapping different buttons one after another
+	 * does not bring up a new ad each time.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+	/**
+	 * Bundle key under which lastInterstitialShownTime survives the activity being recreated.
+	 */
+	private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_time";
+	/**
+	 * Wall-clock time in milliseconds at which any slot's interstitial was last shown. It starts at
+	 * 0, so the first loaded ad of a session is never held back.
+	 */
+	private long lastInterstitialShownTime;
+
+	/**
 	 * Creates slot 1's ad, starts its first load, and attaches a listener that drives everything
 	 * after the ad is shown. onError starts another load at once, so a failed request is retried
 	 * with no delay or retry limit. onInterstitialDismissed does the navigation that the button
@@ -729,6 +746,29 @@
 			}
 		};
 		interstitialAd14.setAdListener(listener);
+	}
+	/**
+	 * Shows the given slot's interstitial if it has finished loading and no interstitial from any
+	 * slot was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago. Returns true when the ad was
+	 * shown, because that ad's dismissal listener then opens the page. Returns false when the
+	 * calling button has to open its page itself.
+	 */
+	private boolean showInterstitialIfAllowed(com.facebook.ads.InterstitialAd ad) {
+		// A pending first load, a pending reload or a failed load all leave isAdLoaded false.
+		if (!ad.isAdLoaded()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInterstitialShownTime;
+		// A negative value means the clock was set back since the last ad. The cap is ignored
+		// then, instead of holding ads back until the clock catches up.
+		if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		// An ad held back above is left untouched, so a later tap can still show it.
+		ad.show();
+		lastInterstitialShownTime = now;
+		return true;
 	}
 	/**
 	 * Checks whether any network is connected and reports only the case where none is. onCreate
@@ -833,11 +873,16 @@
 	/**
 	 * Order matters here. The layout is set first, because loadBannerAd and the button lookups
 	 * depend on it. Every ad slot is created before the click listeners exist, so a handler never
-	 * sees a null ad field. The network check runs last, after all the ad requests.
+	 * sees a null ad field. The network check runs last, after all the ad requests. The time of
+	 * the last shown interstitial is restored first, before any button can be tapped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownTime = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL_SHOWN, 0L);
+		}
 		setContentView(R.layout.activity_main);
 		RateUsDialog rateus = new RateUsDialog(this);
 		// Passes false to the dialog's show method, and the result is whatever RateUsDialog does
@@ -883,11 +928,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// isAdLoaded is false while a first load or a reload is still pending, or after a
-				// failure. In those cases the tap skips the ad instead of waiting for it.
-				if (interstitialAd1.isAdLoaded()) {
-					interstitialAd1.show();
-				} else {
+				// The ad is skipped while isAdLoaded is false, that is while a first load or a
+				// reload is still pending or after a failure, and also when another interstitial
+				// was shown less than a minute ago. In those cases the tap opens the page at once.
+				if (!showInterstitialIfAllowed(interstitialAd1)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url));
@@ -903,9 +947,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd2.isAdLoaded()) {
-					interstitialAd2.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd2)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url2));
@@ -920,9 +962,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd3.isAdLoaded()) {
-					interstitialAd3.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd3)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url3));
@@ -937,9 +977,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd4.isAdLoaded()) {
-					interstitialAd4.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd4)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url4));
@@ -954,9 +992,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd5.isAdLoaded()) {
-					interstitialAd5.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd5)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url5));
@@ -971,9 +1007,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd6.isAdLoaded()) {
-					interstitialAd6.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd6)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url6));
@@ -988,9 +1022,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd7.isAdLoaded()) {
-					interstitialAd7.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd7)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url7));
@@ -1005,9 +1037,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd8.isAdLoaded()) {
-					interstitialAd8.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd8)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url8));
@@ -1022,9 +1052,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd9.isAdLoaded()) {
-					interstitialAd9.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd9)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url9));
@@ -1039,9 +1067,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd10.isAdLoaded()) {
-					interstitialAd10.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd10)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url10));
@@ -1056,9 +1082,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd11.isAdLoaded()) {
-					interstitialAd11.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd11)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url11));
@@ -1073,9 +1097,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd12.isAdLoaded()) {
-					interstitialAd12.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd12)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url12));
@@ -1090,9 +1112,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd13.isAdLoaded()) {
-					interstitialAd13.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd13)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url13));
@@ -1107,9 +1127,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (interstitialAd14.isAdLoaded()) {
-					interstitialAd14.show();
-				} else {
+				if (!showInterstitialIfAllowed(interstitialAd14)) {
 					Intent intent = new Intent(MainActivity.this,
 							WebviewActivity.class);
 					intent.putExtra("uri", getString(R.string.url14));
@@ -1121,6 +1139,16 @@
 
 	}
 
+
+	/**
+	 * Keeps the interstitial cap across recreation, such as a rotation, so a new instance does not
+	 * treat the next tap as the first one of the session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownTime);
+	}
 
 	@Override
 	protected void onDestroy() {
